The user list loses its filters when the system recreates the fragment, for example after the process is killed in the background. The values given to newInstance live only in memory, so the recreated list has null where gender, city and the rest should be, and comparing them with -1 crashes. We want a recreated list to come back with the filters it was opened with and request the same users. newInstance keeps its signature, and lists opened normally send the same filters as now. It is fine if a null number, never allowed, already fails in newInstance.

The list is defined entirely by the nine values handed to newInstance: gender, verified, news, careerId, cityId, isVip, nickname, lng and lat. Today newInstance builds the fragment and assigns each value to a field of that one object. The Javadoc says so openly: the filters are set straight on the fields rather than passed as arguments. That works as long as the object that newInstance returned is the object that ends up on screen.

It stops working when Android rebuilds the fragment. After the process is killed, or when the activity is recreated and its fragments are restored, the fragment manager calls the no-argument constructor and never goes near newInstance. Plain fields are not part of what it restores. What it does hand back is the arguments bundle, and nothing is put there at present, so the new object starts with null in every filter.

Null is worse here than a lost filter. The numeric filters are Integer, and both handIntent and buildParams compare them with -1, which unboxes them. The first such comparison on a recreated instance throws a NullPointerException, so the user returns to a crash and not merely to an unfiltered list. Whether handIntent or setupSubclassViews gets there first depends on the base class, but both paths make the same comparison.

Take newInstance(2, 1, -1, -1, 5, -1, null, "", ""). On the instance it returns, gender is 2, verified is 1 and cityId is 5, and the request map becomes gender 2, verified 1, city_id 5. On a recreated instance under the present lines, gender is null and gender != -1 throws. With the values in the arguments, the recreated instance reads 2, 1, -1, -1, 5 and -1 back, the three text values come back as null, "" and "", and the map holds the same three entries as before.

A search list behaves the same way. With every number at -1, nickname "li", lng "113.2" and lat "23.1", the first instance sends nickname, lat and lng. A recreated one currently fails on the first number before it looks at the nickname at all. Once the arguments carry everything, the numbers are -1 again, all of them are left out, and the three strings go into the map.

Arguments suit this better than saving the fields in onSaveInstanceState. Going by how this class uses them, the filters are fixed when the list is created, so there is no changing state to capture, and the framework keeps the arguments without help. Saving state would also leave two sources for the same value, one for a fresh instance and one for a restored instance. With arguments, both kinds of instance take exactly the same path. Substituting -1 for null would stop the crash, but it would quietly show everybody where the user had asked for one city or one nickname, which is a wrong answer rather than a restored list.

I keep the fields, because buildParams already reads them and needs no change. A small private method, readFilters, copies the arguments into them, and setupSubclassViews calls it first. That is the right moment: the next thing the method does is build params, and params must exist before the first page is requested. I use getArguments there rather than the Bundle passed to handIntent, since I would have to check in the base class what that parameter carries and when the call comes, while getArguments is certain by the time views are set up.

That leaves the handIntent override. Apart from calling super, it fills a local map called params that hides the field of the same name and is discarded when the method returns. It contributes nothing to any request, yet it performs the very comparisons that fail on a recreated instance. If it stayed and ran before setupSubclassViews, the crash would stay too, and it would even hit fresh instances, whose fields are now empty until readFilters runs. Dropping the override lets the base version run directly, which is all it usefully did. The base class should be checked for one thing: that its handIntent does not react to a non-null bundle in a way that matters here, since these lists now have one.

The keys get named constants, because each one is used once for writing and once for reading. A misspelled literal would not fail loudly: getInt returns 0 for a missing key, 0 is not -1, and the request would then carry a filter nobody chose. Keeping the argument keys apart from the request keys also means that a later rename on the server side does not touch saved arguments, and the names sent to the server remain as they are.

For callers the signature and the return type of newInstance do not move. The home screen keeps creating its tabs through it and calling tokenInvalid, and the search screen keeps committing the fragment it gets back. One difference is visible in principle: putInt unboxes the Integer on the spot, so a null number now throws inside newInstance rather than later, when the list is set up. Null was already forbidden by the Javadoc, and failing at the call that passed it is easier to trace. The Javadoc has to give the new reason, because its sentence about setting fields would otherwise be false.

Null and empty strings need no special handling. putString accepts null and getString returns it, so a null nickname is still null when it is read. An instance made with the bare constructor and never given arguments still fails with a NullPointerException, now in readFilters. That is no worse than today, and I see no sensible set of filters to invent for it.

A test should create a list through newInstance with a mix of set and unset filters, recreate its activity, and check that the restored fragment requests the same keys and values as the first one. A second case with only nickname, lng and lat covers the strings, including that no numeric key appears. Giving every numeric filter a different value in one further case guards against two keys being swapped, for instance careerId with cityId, which sit next to each other and have the same type.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users filtered by the values given to newInstance, where -1 or an empty
- * string leaves a filter out. setupSubclassViews builds the request map, the presenter and the
+ * string leaves a filter out. The values travel as fragment arguments, so a list that the system
+ * recreates keeps its filters. setupSubclassViews builds the request map, the presenter and the
  * adapter before the base class asks createAdapter for the adapter and requestPage for each page.
  * requestPage adds the page number and calls getUsersLit. Tapping a row's follow toggle sends the
  * inverse flag through the presenter, which then calls followSuccess to flip the row locally.
@@ -49,6 +50,17 @@
      */
     private static JoinPoint.StaticPart constructorStaticPart;
 
+    // 筛选条件在 arguments 中的键
+    private static final String ARG_GENDER = "arg_gender";
+    private static final String ARG_VERIFIED = "arg_verified";
+    private static final String ARG_NEWS = "arg_news";
+    private static final String ARG_CAREER_ID = "arg_career_id";
+    private static final String ARG_CITY_ID = "arg_city_id";
+    private static final String ARG_IS_VIP = "arg_is_vip";
+    private static final String ARG_NICKNAME = "arg_nickname";
+    private static final String ARG_LNG = "arg_lng";
+    private static final String ARG_LAT = "arg_lat";
+
     private GenderListAdapter adapter;
     private android.support.v4.util.ArrayMap<String, Object> params;
     private GenderListPresenter presenter;
@@ -90,54 +102,39 @@
     }
 
     /**
-     * Filters are set straight on the fields rather than passed as arguments. No Integer may be
-     * null, since buildParams unboxes each one to compare it with -1.
+     * Filters are passed as arguments, which the system hands back when it recreates the fragment.
+     * No Integer may be null, since putInt unboxes each one.
      */
     public static Fragment newInstance(Integer gender, Integer verified, Integer news,Integer careerId,Integer cityId,Integer isVip, String nickname, String lng, String lat) {
         GenderListFragment genderListFragment = new GenderListFragment();
-        genderListFragment.gender = gender;
-        genderListFragment.verified = verified;
-        genderListFragment.news = news;
-        genderListFragment.careerId = careerId;
-        genderListFragment.cityId = cityId;
-        genderListFragment.isVip = isVip;
-        genderListFragment.nickname = nickname;
-        genderListFragment.lng = lng;
-        genderListFragment.lat = lat;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GENDER, gender);
+        arguments.putInt(ARG_VERIFIED, verified);
+        arguments.putInt(ARG_NEWS, news);
+        arguments.putInt(ARG_CAREER_ID, careerId);
+        arguments.putInt(ARG_CITY_ID, cityId);
+        arguments.putInt(ARG_IS_VIP, isVip);
+        arguments.putString(ARG_NICKNAME, nickname);
+        arguments.putString(ARG_LNG, lng);
+        arguments.putString(ARG_LAT, lat);
+        genderListFragment.setArguments(arguments);
         return genderListFragment;
     }
 
-    @Override
-    public void handIntent(Bundle intent) {
-        super.handIntent(intent);
-        android.support.v4.util.ArrayMap<String, Object> params = new android.support.v4.util.ArrayMap<>();
-        if (gender != -1) {
-            params.put("gender", gender);
-        }
-        if (verified != -1) {
-            params.put("verified", verified);
-        }
-        if (news != -1) {
-            params.put("news", news);
-        }
-        if (careerId != -1) {
-            params.put("career_id",careerId);
-        }
-        if (cityId != -1) {
-            params.put("city_id",cityId);
-        }
-        if (isVip != -1) {
-            params.put("is_vip",isVip);
-        }
-        if (!TextUtils.isEmpty(nickname)) {
-            params.put("nickname", nickname);
-        }
-        if (!TextUtils.isEmpty(lat)) {
-            params.put("lat", lat);
-        }
-        if (!TextUtils.isEmpty(lng)) {
-            params.put("lng", lng);
-        }
+    /**
+     * Copies the filters from the arguments into the fields that buildParams reads.
+     */
+    private void readFilters() {
+        Bundle arguments = getArguments();
+        gender = arguments.getInt(ARG_GENDER);
+        verified = arguments.getInt(ARG_VERIFIED);
+        news = arguments.getInt(ARG_NEWS);
+        careerId = arguments.getInt(ARG_CAREER_ID);
+        cityId = arguments.getInt(ARG_CITY_ID);
+        isVip = arguments.getInt(ARG_IS_VIP);
+        nickname = arguments.getString(ARG_NICKNAME);
+        lng = arguments.getString(ARG_LNG);
+        lat = arguments.getString(ARG_LAT);
     }
 
     /**
@@ -180,6 +177,8 @@
 
     @Override
     protected void setupSubclassViews() {
+        // The fields are empty until the filters are read, on a new and a recreated instance alike.
+        readFilters();
         // createAdapter returns adapter, which stays null until this method has run. params must
         // also exist before the first requestPage.
         params = buildParams();
